An alert can only carry one block of message text. When it needs to name several things, such as the songs about to be deleted, each caller has to glue the names into the message by hand and decide how to cut a long list short, so alerts will drift apart in look. AlertParams should accept a list of entries and show them as bulleted lines under the message, or alone if there is no message. It should also take an optional maximum, with a closing line giving the number left out. Alerts without entries must behave as they do today.

AlertParams holds the body of an alert as a single CharSequence, message, and apply hands it to dialog.setMessageText when it is not null. Nothing in the settings says that part of the body is a list. A caller that wants to confirm an action on several songs has to produce one finished text, including line breaks, markers and whatever signals that the list goes on. That is presentation work, and it belongs next to the other alert settings rather than in each caller.

I want the list to be a setting like the others: a public field that is null unless someone fills it, plus a public int for the maximum. The class already works this way, with plain fields that apply reads, so a new object needs no extra set-up. The builder in AlertDialogFragment creates its params with new AlertParams() and writes fields such as title and positiveText directly, so two more fields suit that style. Its params field is private, so the builder probably needs a small method of its own before its callers can supply entries; that is a follow-up there, and the settings have to exist first.

The composition has to end in setMessageText, because that is the call the dialog already offers for body text. A separate list view inside the dialog would mean new layout and new dialog methods, which is much more than a few lines of text deserve. So I compose one CharSequence from the message and the entries, and pass that on. If the result is null, the call is skipped exactly as it is for a null message now.

For the bullets I considered the platform's BulletSpan, which would indent wrapped lines nicely. It only works if the styling survives all the way to the text view, and its gap is given in pixels, so it needs display density. A literal bullet character followed by a space needs neither and still reads correctly if the text is flattened to a string. I do build the result in a SpannableStringBuilder rather than a StringBuilder, so that styling a caller put on the message or on an entry is carried into the composed text instead of being dropped here.

The maximum is off by default: zero or a negative number lists everything. Any positive default would silently hide entries from a caller who never asked for that, and in a delete confirmation that would be a bad surprise. When a positive maximum cuts the list, the last line is an ellipsis, a plus sign and the number left out. A worded ending would need translated text, which this class does not look up for any of its settings; a number reads the same in every language.

Take the message "Delete these songs?" with entries A, B and C and a maximum of 2. Today there is nowhere to put the entries, so the dialog receives only "Delete these songs?". Afterwards it receives four lines: the question, "• A", "• B" and "… +1". With a null message, one entry A and no maximum, the present code never calls setMessageText, while the new code passes "• A" with no empty line in front of it.

That leading line break is the main edge case. I add a break only when the text already has content, so a null message and an empty one both start straight with the first bullet. A maximum equal to or above the number of entries must not produce a closing line, which follows from comparing the shown count with the total. Entries themselves must not be null; I state that in the field's comment rather than skip them quietly, since skipping would make the closing number disagree with the caller's list.

Existing alerts are the part I most want to leave alone. With a null or empty list the composing method returns message itself, the same object and not a copy, so setMessageText gets precisely what it gets today. The entries are read when apply runs, and changing the list afterwards has no effect on text already handed over. The class comment should also mention that the message and entries are joined, because apply no longer forwards each value purely on its own.

A test should pin down the text passed to setMessageText: message only, entries only, both together, a maximum below, equal to and above the entry count, and zero as the maximum. It should also check that neither message nor entries means no call at all, and that message alone arrives as the same instance. Since SpannableStringBuilder is a platform class, such a test probably has to run on a device or with a simulated Android runtime. It is worth looking at a long list in the real dialog too, as whether its message area scrolls still has to be checked.

@@ -2,14 +2,27 @@
  * Collects alert settings as public fields and copies them onto an AlertDialogFragment in apply.
  * apply forwards only non-null values, and showInput only when it is TRUE, so unset fields leave
  * the dialog's own defaults. cancelable is always applied and defaults to true.
+ * message and messageItems are joined into one text, which is forwarded as the dialog's message.
  */
 package com.selvanix.music.component.dialog.alert;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+
+import java.util.List;
 
 public class AlertParams {
+    // Bullet and space in front of each entry; ellipsis and plus in front of the left-out count.
+    private static final String ITEM_PREFIX = "\u2022 ";
+    private static final String MORE_PREFIX = "\u2026 +";
+
     public CharSequence title;
     public CharSequence message;
+    // Entries shown as bulleted lines below message, or alone when message is null or empty.
+    // The entries themselves must not be null.
+    public List<? extends CharSequence> messageItems;
+    // Most entries to list; the rest are only counted in a closing line. Zero or less lists all.
+    public int messageItemLimit;
     public CharSequence positiveText;
     public AlertInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
@@ -38,8 +51,9 @@
         if (title != null) {
             dialog.setTitleText(title);
         }
-        if (message != null) {
-            dialog.setMessageText(message);
+        CharSequence messageText = buildMessageText();
+        if (messageText != null) {
+            dialog.setMessageText(messageText);
         }
         if (positiveText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
@@ -72,4 +86,32 @@
         }
 
     }
+
+    // Returns message itself when there are no entries, so a plain alert is passed on untouched.
+    private CharSequence buildMessageText() {
+        if (messageItems == null || messageItems.isEmpty()) {
+            return message;
+        }
+        int total = messageItems.size();
+        int shown = messageItemLimit > 0 ? Math.min(messageItemLimit, total) : total;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (CharSequence item : messageItems.subList(0, shown)) {
+            appendLine(text, ITEM_PREFIX, item);
+        }
+        if (shown < total) {
+            appendLine(text, MORE_PREFIX, String.valueOf(total - shown));
+        }
+        return text;
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String prefix, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(line);
+    }
 }
